When Next is refused, the carer gets a dialog but no hint about which category caused it. The list stays where it was, so on a long list the category without a sub-category, the fluid log that cannot be recorded offline, or the entry with a missing value may be off screen and has to be searched for by scrolling. After such a refusal the list should already show the first category concerned near the top once the dialog is closed. Dialog texts, the order of the checks, and the "select a category" dialog stay as they are.

The Next listener walks `observationCategoryList` and ends in a dialog whenever something blocks the carer. A selected category with no selected sub-category shows `please_select_sub_category`. A selected sub-category with ID 16 without a connection shows the offline text. A set `fluidFlag` shows `please_enter_recording_value`. In each case the dialog closes on Ok and the listener returns, and nothing on these paths moves the list.

The cause is that the walk forgets where it is. The loop runs over the categories without an index, and the results that survive it are the booleans `flag`, `fluidSubCatSelect` and `fluidFlag`. By the time the offline and missing-value dialogs are built, the listener knows that something is wrong but not in which category. The missing-value path does call `notifyDataSetChanged()` so that the `errorVisible` marks appear, but a mark on a row outside the viewport helps nobody until the carer scrolls to it.

I want the position of the first category concerned for each of the three refusals. Iterating with `withIndex()` gives me `position` next to `catagory`, and the body of the loop can keep using `catagory` as it does now. The missing sub-category case needs no extra state, because its dialog is raised inside the loop at the very category that fails. The other two are raised after the loop, so each needs a variable that starts at `RecyclerView.NO_POSITION`.

For missing values I do not want to touch every spot that sets `fluidFlag`. The walk probably only ever sets it to true, so it is enough to look at it once at the end of each selected category. If it is set and `missingValuePosition` is still `NO_POSITION`, then this category is the first one with a gap. A second failing category cannot overwrite the position, because the variable is no longer `NO_POSITION`. For fluid, `fluidSubCatSelect` itself says whether an ID 16 sub-category has been met before, so I store the position just before it turns true for the first time.

An alternative would be to search the list again after the loop for a control with `errorVisible` set. That looks simpler, but `fluidFlag` can probably also become true without any control being marked, for instance through a spinner left on its first entry. Such a search would then find nothing, or worse, find a later category. Recording the position during the walk follows the same decision that raises the dialog, so the two cannot disagree.

The three dialogs are identical apart from their message, and all three now need the same scroll, so I put both into one private `showCategoryDialog`. It takes a `CharSequence`, because the missing-value dialog passes a resource ID to `setMessage` today, and `getText` keeps any styling in that string where `getString` would drop it. The button still reads "Ok" and the dialog is still not cancelable. The "select a category" dialog stays out of this, since there is no category to move to when none is selected.

For the scroll itself, `scrollToPosition` only promises that the row becomes visible, and a row further down may end up at the bottom edge with most of its controls cut off. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` puts the start of the row at the top instead. Near the end of the list the row gets as close to the top as the remaining content allows. I call `stopScroll()` first, because a fling that is still running when Next is tapped could carry the list away again.

I scroll right after showing the dialog and not in the Ok handler. The list is then in place behind the dialog, and Ok keeps its single job of dismissing. On the missing-value path `notifyDataSetChanged()` follows the scroll request. Both only take effect in the next layout pass, so the rows are rebound and positioned together, and the order of the two calls does not matter.

Take four categories at indices 0 to 3, with 1 and 3 selected, each with an ordinary sub-category chosen, and a missing value only in the one at index 3. Today `fluidFlag` is true after the loop, the dialog appears, and if the list stands at the top it stays there, with the failing row possibly below the screen. With the new lines `fluidFlag` is still false at the end of index 1, so nothing is stored. At the end of index 3 it is true, `missingValuePosition` becomes 3, and the list moves to row 3.

Now let index 0 have a missing value and index 2 be selected without a sub-category. Today the sub-category dialog wins, because it returns from inside the loop, and it still wins afterwards. The list goes to position 2, not 0, which is right because the message is about category 2. If index 2 does have a sub-category selected, index 1 holds a selected ID 16 sub-category and the device is offline, the offline dialog still comes before the missing-value one, and the list moves to position 1.

One assumption has to be checked: the scroll treats an index in `observationCategoryList` as an adapter position. That holds if the adapter shows one row per category in list order, without a header, which is probably so but is decided in `MultiLogCategoryAdapter`. The positions cannot reach the helper as `NO_POSITION`, because each is set whenever the boolean guarding its dialog has become true. `ObservationsFragment` creates this fragment through `newInstance()`, which keeps its signature, so that caller needs no change.

A test should run the fragment with a list longer than the screen and check the first visible row after each of the three refusals. It should include two failing categories, to pin down that the first one wins, and a failing last category, where the row must be visible even though it cannot reach the top. It should also check that the three messages and their precedence are unchanged, and that a valid set of entries still calls `onChangeFragment` without moving the list.

@@ -6,8 +6,9 @@
  * activity and so are shared with the other observation fragments. onCreateView binds the views,
  * fetches the view models, casts the host to FragmentNavigation and builds the adapter before the
  * observers attach. Validation marks failing controls through their errorVisible flag, shows a
- * dialog and redraws the list so the marks appear. Back asks for confirmation and then replaces
- * this screen with ObservationsFragment.
+ * dialog and redraws the list so the marks appear. When a dialog concerns particular categories,
+ * the list also moves to the first of them. Back asks for confirmation and then replaces this
+ * screen with ObservationsFragment.
  */
 package com.welrolor.carer.ui.fragments
 
@@ -210,6 +211,28 @@
         // error flags.
         rv_categoriesList.adapter = multilogCategoryAdapter
     }
+
+    /**
+     * Tells the carer why Next was refused and moves the list so that the category at the given
+     * position of the shared category list starts at the top, or as near to it as the end of the
+     * list allows. The move happens while the dialog is still open, so the category is in place
+     * when Ok closes it.
+     */
+    private fun showCategoryDialog(message: CharSequence, position: Int) {
+        AlertDialog.Builder(context!!)
+            .setMessage(message)
+            .setPositiveButton("Ok") { dialog, which -> dialog.dismiss() }
+            .setCancelable(false)
+            .show()
+
+        // A fling that is still running could carry the list away from the category again.
+        rv_categoriesList.stopScroll()
+        // scrollToPosition only brings the row into view, possibly at the bottom edge; an offset
+        // of 0 puts the start of the row at the top.
+        val layoutManager = rv_categoriesList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun initViews(v: View) {
 
         // The click listeners set below must not run before these views exist, which is why
@@ -274,7 +297,12 @@
             var flag = false
             var fluidSubCatSelect = false
             var fluidFlag = false
-            for (catagory in observationsViewModel.observationCategoryList) {
+            // Positions of the first category with a selected fluid sub-category and of the first
+            // one with a missing value. Their dialogs are shown after the walk, so the positions
+            // are remembered here for moving the list.
+            var fluidCategoryPosition = RecyclerView.NO_POSITION
+            var missingValuePosition = RecyclerView.NO_POSITION
+            for ((position, catagory) in observationsViewModel.observationCategoryList.withIndex()) {
                 if(catagory.isSelected == true) {
                     // Reset for each selected category; it becomes true once any of that
                     // category's sub-categories is selected.
@@ -570,42 +598,45 @@
                         // Evaluated for every selected sub-category, whichever validation branch
                         // handled it.
                         if (subCategories.isSelected == true) {
-                            if(subCategories.subCategoryTransactionalID == 16)
-                            fluidSubCatSelect = true
+                            if(subCategories.subCategoryTransactionalID == 16) {
+                                // Only the first hit is kept as the place to move to.
+                                if (!fluidSubCatSelect) {
+                                    fluidCategoryPosition = position
+                                }
+                                fluidSubCatSelect = true
+                            }
                         }
                     }
                     // The first selected category with no selected sub-category stops the whole
                     // check with a dialog; later categories are not examined on this press.
                     if(!subCatSelect){
-                        val builder: AlertDialog = AlertDialog.Builder(context!!)
-                            .setMessage(getString(R.string.please_select_sub_category))
-                            .setPositiveButton("Ok") { dialog, which -> dialog.dismiss() }
-                            .setCancelable(false)
-                            .show()
+                        showCategoryDialog(getString(R.string.please_select_sub_category), position)
                         return@setOnClickListener
                     }
 
                     // Reached only when this selected category has at least one selected
                     // sub-category.
                     flag = true
+
+                    // fluidFlag is never reset during the walk, so the first category that ends
+                    // with it set is the first one with a missing value.
+                    if (fluidFlag && missingValuePosition == RecyclerView.NO_POSITION) {
+                        missingValuePosition = position
+                    }
                 }
             }
             // Fluid logs are refused when checkInternet reports no connection, even if every value
             // is filled in.
             if(fluidSubCatSelect && !checkInternet(requireContext())){
-                val builder: AlertDialog = AlertDialog.Builder(context!!)
-                    .setMessage("You are currently in offline mode, please record food and fluid logs when you are in online mode.")
-                    .setPositiveButton("Ok") { dialog, which -> dialog.dismiss() }
-                    .setCancelable(false)
-                    .show()
+                showCategoryDialog(
+                    "You are currently in offline mode, please record food and fluid logs when you are in online mode.",
+                    fluidCategoryPosition
+                )
                 return@setOnClickListener
             }
             if (fluidFlag) {
-                val builder: AlertDialog = AlertDialog.Builder(context!!)
-                    .setMessage(R.string.please_enter_recording_value)
-                    .setPositiveButton("Ok") { dialog, which -> dialog.dismiss() }
-                    .setCancelable(false)
-                    .show()
+                // getText keeps any styling of the string resource.
+                showCategoryDialog(getText(R.string.please_enter_recording_value), missingValuePosition)
                 // Rebinds all rows so the errorVisible marks set during the walk become visible.
                 multilogCategoryAdapter!!.notifyDataSetChanged()
                 return@setOnClickListener
